The "current period" condition for backup cadres (current version, no end date) is written out twice: once for the list attachment counts and once for the attachment tree. A comment warns that the two must change together. Both paths should share one definition so they cannot drift apart.

Today `getAttNumberMap` with type "2" and `getBakCadreAtt` each build the same filter by hand: `iscurrentversion = '1'`, and then a nested condition on `bakcadre` that also requires `ideenddate is null`. The only difference is the `bakcadre` test. The list uses `in` over the cadre ids, and the tree uses `=` on a single cadre id. The comment in `getBakCadreAtt` admits that these two copies must be kept in step by hand. If one gains or loses a condition, the counts in the list and the groups in the tree would refer to different period records. That mismatch is the only reason the warning comment exists.

I want a single private static helper that takes the caller's `bakcadre` condition and wraps it in the current-period rule. I prefer this to passing the ids and an operator into a helper. The two callers genuinely differ in how they match the cadre, so letting each build its own `bakcadre` QFilter keeps that difference visible at the call site. The helper keeps the original nesting exactly: it starts from the `iscurrentversion` filter and `and`s in the cadre filter with `ideenddate is null` already chained onto it. The query produced is therefore the same as before. The warning comment in `getBakCadreAtt` becomes untrue in its "must change together" form, so I move its intent into the helper's Javadoc.

Nothing visible to callers changes. Take cadre 55 with one current open period. `getAttNumberMap(["55"], "2")` queries `iscurrentversion = '1' and (bakcadre in [55] and ideenddate is null)` both before and after. `getBakCadreAtt(55)` queries `iscurrentversion = '1' and (bakcadre = 55 and ideenddate is null)` both before and after. For cadre 56 with no open period, `queryOne` still returns null and the method still returns null. The existing tests on the shared period already pin this down. They check that `getAttSize(55L, "2")` and `getAttNumberMap(["55"], "2").get(55L)` both give 2, and that `getAllAtt(56L, "2")` is null. Those tests should pass unchanged.

The helper is private and static, so no public name changes, and it uses only `QFilter`, which the file already imports.

@@ -96,8 +96,7 @@
                 // record (current version, no end date), so the ids are mapped to period ids
                 // first.
                 List<Long> idLongList = idList.stream().map(Long::parseLong).collect(Collectors.toList());
-                QFilter bakCadreQFilter = new QFilter("iscurrentversion","=",'1');
-                bakCadreQFilter.and(new QFilter("bakcadre","in",idLongList).and("ideenddate","is null",null));
+                QFilter bakCadreQFilter = buildCurrentPeriodFilter(new QFilter("bakcadre", "in", idLongList));
                 DynamicObject[] bakCadres = bakcadreperiodHelper.query("id,bakcadre",bakCadreQFilter.toArray());
                 // From here on idList holds period ids instead of the caller's cadre ids. The
                 // attachment query below and the report-approval branch both use these period ids.
@@ -388,13 +387,21 @@
     // ******************************后备干部附件*********************************
 
     /**
+     * Wraps the given bakcadre condition in the current-period rule (current version, no end
+     * date). Shared by getAttNumberMap type 2 and getBakCadreAtt so the list counts and the
+     * tree always read the same period record.
+     */
+    private static QFilter buildCurrentPeriodFilter(QFilter bakCadreFilter) {
+        QFilter qFilter = new QFilter("iscurrentversion", "=", '1');
+        qFilter.and(bakCadreFilter.and("ideenddate", "is null", null));
+        return qFilter;
+    }
+
+    /**
      * 查询后备干部附件
      */
     public LinkedHashMap<String, List<Map<String, Object>>> getBakCadreAtt(Long bakCadreId) {
-        // Same current-period filter as in getAttNumberMap type 2. Both must change together or
-        // the list counts and the tree will disagree.
-        QFilter qFilter = new QFilter("iscurrentversion","=",'1');
-        qFilter.and(new QFilter("bakcadre", "=", bakCadreId).and("ideenddate","is null",null));
+        QFilter qFilter = buildCurrentPeriodFilter(new QFilter("bakcadre", "=", bakCadreId));
         DynamicObject dynamicObject = bakcadreperiodHelper.queryOne("id", qFilter.toArray());
         if (dynamicObject != null) {
             LinkedHashMap<String, List<Map<String, Object>>> atts = new LinkedHashMap<>(16);
